When the geo, carrier and language channel tags are rebuilt at start-up, one failing lookup silently drops every tag after it. The rebuild is still recorded as finished, so the device keeps an incomplete set and misses pushes aimed at the lost tags. A failure should cost only the tag it concerns, and the log should say which tag failed and why. An incomplete rebuild should be repeated on the next launch, however many other tags the channel carries. That repeat must not switch user notifications back on for someone who has since turned them off.

The rebuild adds four tags, for GEO, MCC, MNC and LANG, inside a single try block. If any lookup throws, control jumps to a catch that only prints a stack trace, and the adds after it never run. LANG comes last, so it is lost whenever any of the other three fails, although the app language has nothing to do with the country or the carrier.

The larger fault is what follows. Whatever happened in the try, the code writes the set to the channel, stores FIRST_RUN_KEY as false and stores TAG_REGISTERED as true. On the next launch the flag alone is enough to skip the rebuild, so a passing failure in a carrier lookup becomes a permanent gap. The removal of old tags has the same weakness: its catch prints a trace, and the run is still recorded as good.

Take a first launch with "gb" as the stored country, English as the app language, and an MCC lookup that throws. Under the present lines the set gains the GEO prefix plus "GB" and nothing else from the four; MNC and LANG are skipped, and TAG_REGISTERED is true. Under the new lines the set gains the GEO tag, the MNC tag and the language tag, the log names the MCC prefix with the exception, and TAG_REGISTERED is false. The next launch reads that false, sets firstRun back to true and tries again.

To isolate the failures I give each add its own try through a small helper that takes the prefix and a Callable for the value. The value has to be computed inside the helper, because the lookup is the part that can throw; passing a finished string would let the exception escape before the helper starts. Four copied try blocks would also work, but they would repeat the same logging and result handling four times. I use Callable with a wildcard because the present code only concatenates the values, so the helper needs no assumption about what the carrier and language calls return, and a checked exception is allowed too.

The helper returns whether the add worked, and I combine the results with the non-short-circuit form of and. That matters: with the double-ampersand operator, a failed GEO lookup would stop the remaining helpers from running, which is the very fault I am removing. A failure while removing old tags clears the same result, since stale values may then sit beside the new ones.

Storing false is not sufficient by itself, because the later-launch check accepts either the flag or a count above 4. Suppose the channel already holds three unrelated tags and the rebuild adds three of its four. That makes 6 tags, so the present condition would treat the set as registered and store true, even with a stored false. I therefore use the count only as the default for a flag that was never stored. With no flag, 3 tags still force a rebuild and 5 tags still count as registered; a stored true still skips; a stored false now always means another attempt.

The repeat has a side effect to deal with. Below API 33 the same block switches user notifications on. If a user turns them off after an incomplete first launch, a plain retry would turn them back on. Leaving FIRST_RUN_KEY true after a failure would have the same problem, and it would blur a first run with a retry. Instead I check whether TAG_REGISTERED exists at all. On a true first launch it is absent, and it is also absent in the case where the low count forces a rebuild, so both still enable notifications. After an incomplete rebuild it is present as false, so the setting is left alone.

A lookup that always throws on some device will be retried on every launch. I accept that: the work is four short lookups and one write of the tag set, and each failure leaves a log line that says what is wrong. A lookup that returns null rather than throwing still produces the prefix followed by "null" and counts as success, as it does today. I leave that alone, because changing tag values could affect audiences that are already defined elsewhere.

An old tag whose replacement fails is still removed first, so it is missing until a later launch succeeds. Keeping the old value would mean restructuring the removal, and an outdated country or carrier tag is arguably worse than none. When nothing fails, the tags and the stored flags come out as before. The launcher test that waits for "LANG_en" on the published airShip should therefore still hold.

A test should make the MCC lookup throw and check that the GEO, MNC and LANG tags are present and TAG_REGISTERED is false. A second launch with a working lookup and more than 4 tags on the channel should then add the MCC tag and store true. Below API 33, that second launch should also leave notifications off if they were turned off in between.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ManUnitedAutopilot extends Autopilot {
 
@@ -116,21 +117,24 @@
         // Get shared preferences
         SharedPreferences preferences = UAirship.getApplicationContext().getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE);
         boolean firstRun = preferences.getBoolean(FIRST_RUN_KEY, true);
-        // On later launches, tags are rebuilt unless the channel has more than 4 tags or the flag
-        // is set. For example, 3 tags and no flag forces firstRun back to true.
+        // On later launches the stored flag decides whether tags are rebuilt. Only when no flag was
+        // ever stored does the tag count decide: 3 tags force firstRun back to true, 5 do not.
         if (!firstRun) {
             tags = airship.getChannel().getTags();
             boolean isTagsExceeding = tags.size() > 4 ? true : false;
-            boolean isTagRegistered = preferences.getBoolean(TAG_REGISTERED, false);
-            if (isTagsExceeding || isTagRegistered) {
+            // A stored false means the last rebuild was incomplete, however many tags there are.
+            boolean isTagRegistered = preferences.getBoolean(TAG_REGISTERED, isTagsExceeding);
+            if (isTagRegistered) {
                 preferences.edit().putBoolean(TAG_REGISTERED, true).apply();
             } else {
                 firstRun = true;
             }
         }
         if (firstRun) {
-            // User notifications are switched on here only below API 33 (Tiramisu).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            boolean isTagsComplete = true;
+            // User notifications are switched on here only below API 33 (Tiramisu), and not when a
+            // stored flag shows that this is a retry, so the user's own choice since then is kept.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !preferences.contains(TAG_REGISTERED)) {
                 airship.getPushManager().setUserNotificationsEnabled(true);
             }
             // Tags with the GEO, MCC, MNC or LANG prefixes are removed first, so each prefix ends
@@ -144,24 +148,20 @@
                     }
                 }
             } catch (Exception exe) {
-                exe.printStackTrace();
-            }
-            try {
-                // One try covers all four adds, so a failure on one skips the rest while earlier
-                // adds stay. A stored country "gb" becomes the GEO prefix plus "GB"; with none
-                // stored it becomes "ALL".
-                tags.add(MyUnitedScreenHelper.PushTypes.GEO.toString() + Preferences.getInstance(UAirship.getApplicationContext()).getFromPrefs("ISO_COUNTRY_CODE", "all").toUpperCase());
-                tags.add(MyUnitedScreenHelper.PushTypes.MCC.toString() + DeviceUtility.getMncAndMcc(UAirship.getApplicationContext(), "mcc"));
-                tags.add(MyUnitedScreenHelper.PushTypes.MNC.toString() + DeviceUtility.getMncAndMcc(UAirship.getApplicationContext(), "mnc"));
-                tags.add(MyUnitedScreenHelper.PushTypes.LANG.toString() + LocaleUtility.getAppLanguage());
-            } catch (Exception exe) {
-                exe.printStackTrace();
-            }
-            // Writes the edited set back to the channel, then records both flags so the next
-            // launch takes the non-first-run path.
+                LoggerUtils.e("error removing old tags", "old channel tags not removed: " + exe);
+                isTagsComplete = false;
+            }
+            // Each tag is added on its own, so a failure on one does not skip the others. A stored
+            // country "gb" becomes the GEO prefix plus "GB"; with none stored it becomes "ALL".
+            isTagsComplete &= addTag(MyUnitedScreenHelper.PushTypes.GEO.toString(), () -> Preferences.getInstance(UAirship.getApplicationContext()).getFromPrefs("ISO_COUNTRY_CODE", "all").toUpperCase());
+            isTagsComplete &= addTag(MyUnitedScreenHelper.PushTypes.MCC.toString(), () -> DeviceUtility.getMncAndMcc(UAirship.getApplicationContext(), "mcc"));
+            isTagsComplete &= addTag(MyUnitedScreenHelper.PushTypes.MNC.toString(), () -> DeviceUtility.getMncAndMcc(UAirship.getApplicationContext(), "mnc"));
+            isTagsComplete &= addTag(MyUnitedScreenHelper.PushTypes.LANG.toString(), () -> LocaleUtility.getAppLanguage());
+            // Writes the edited set back to the channel. The tags count as registered only when
+            // every step above worked; otherwise the next launch repeats the rebuild.
             airship.getChannel().setTags(tags);
             preferences.edit().putBoolean(FIRST_RUN_KEY, false).apply();
-            preferences.edit().putBoolean(TAG_REGISTERED, true).apply();
+            preferences.edit().putBoolean(TAG_REGISTERED, isTagsComplete).apply();
         }
 
 
@@ -195,6 +195,22 @@
                 .build();
     }
 
+    /**
+     * Adds the prefix followed by the looked-up value to the tag set. A failing lookup is logged
+     * with its prefix and adds nothing.
+     *
+     * @return true if the tag was added, false if the lookup failed
+     */
+    private boolean addTag(String prefix, Callable<?> valueLookup) {
+        try {
+            tags.add(prefix + valueLookup.call());
+            return true;
+        } catch (Exception exe) {
+            LoggerUtils.e("error adding tag", "no channel tag added for prefix " + prefix + ": " + exe);
+            return false;
+        }
+    }
+
     private void addUrbanairshipMyUnitedSettingsTag(ArrayList<SettingsValue> settingValueList) {
         for (SettingsValue settingValue : settingValueList) {
             for (Value value : settingValue.getValueList()) {
